The SMS templates screen only lets the user delete templates one at a time: tap a row's delete button, confirm, repeat. Someone who wants to start over with a fresh set has to go through a confirmation for every single template. We want a "Delete all templates" choice in the action bar overflow. It should ask for confirmation once, then remove every stored template from the database and from the list. The choice should only appear while the list actually has templates. Deleting a single template and the existing confirmation text for it must stay exactly as they are.

Today the only removal path starts in onTemplateDeleteButtonTapped. That method puts "templateId" and "index" into a bundle and shows ShowDeletionAlert. When the user answers yes, the alert deletes that one database row inside an open/close pair and then calls mTemplateAdapter.deleteItem at the captured index. The menu is inflated from add_new_menu and has no bulk action. Clearing five templates therefore means five taps on delete buttons and five confirmations.

I want the new action to reuse ShowDeletionAlert rather than add a second dialog class. The alert is a static nested DialogFragment that rebuilds itself from its arguments. It already reaches the database and the list adapter through the static mDbAdapter and mTemplateAdapter fields. A boolean argument "deleteAll" fits that design. Single-row deletes never put it in the bundle, and getBoolean("deleteAll", false) then reads false. That path behaves exactly as now and keeps getString(R.string.title_delete) as its message. The bulk case shows its own question, keeping the same "\n" padding around the text.

For the bulk delete I could cast getActivity() and call populateAllSMSTemplates to rebuild the list. That would break the alert's stated design of working only through the static fields. Instead, the yes branch does two things. Inside one open/close it loops over mDbAdapter.getAllSMSTemplates() and calls deleteSMSTemplate with each template's id. It then walks the adapter from getItemCount() - 1 down to 0, calling deleteItem(i). Going from the end matters. deleteItem probably removes the row from its backing list and notifies the RecyclerView, so ascending indices would skip every other row. Descending indices stay valid whether or not the list shrinks under the loop. getItemCount is safe to rely on because mTemplateAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter.

The menu item is added in code with menu.add and a constant id, MENU_DELETE_ALL = Menu.FIRST. This file is the only thing I am changing, so I cannot add an entry to add_new_menu. Resource ids are large generated values, so a small constant will not collide with R.id.action_add_new. onOptionsItemSelected gets a branch for that id which shows the alert with "deleteAll" set to true, under the same "delete_alert" tag. The closing comment there now speaks of "both handled items", which becomes false, so it needs rewording.

Visibility is handled in onPrepareOptionsMenu. It looks the item up and shows it only when mTemplateAdapter is non-null and has at least one row. The null check covers any call before populateAllSMSTemplates has run. For the state to follow the list, the menu has to be invalidated whenever the row count can change. That happens at the end of populateAllSMSTemplates, which covers onCreate and the premium reload in onTemplateAddEdit. It also happens after either yes answer in the alert, through getActivity().supportInvalidateOptionsMenu(). The fragment is attached while its dialog is showing, so getActivity() is available there. During onCreate the menu does not exist yet, and invalidating it then is harmless.

Here is one example. Say the list holds templates with ids 4, 7 and 9. Today, emptying it takes three delete taps and three confirmations, each calling deleteSMSTemplate once and deleteItem at the tapped index. With the new action, one menu tap and one yes call deleteSMSTemplate(4), (7) and (9) in a single open/close. They then call deleteItem(2), deleteItem(1) and deleteItem(0), and the invalidation hides the item. A second example is a single delete on the row at index 1 with id 7. The bundle has no "deleteAll", so the dialog shows the title_delete text and the yes button deletes id 7 and row 1, just as today. The only addition is the menu refresh afterwards, which hides the item if that was the last row.

The menu title and the bulk question are plain string literals, again because no resource file is part of this change. The existing tests that locate template rows keep working, since rows, their order and the single-delete flow are untouched. A test should check several things. The overflow item is hidden on an empty list and shown once a template exists. Confirming it leaves both getAllSMSTemplates() and the adapter empty. Cancelling it deletes nothing. A per-row delete still removes only the tapped template.

@@ -34,6 +34,11 @@
                                                                         AddEditTemplateDialog.AddEditTemplateListener,
                                                                         SubscribeNowDialog.SubscribeListener {
 
+    /**
+     * Id of the overflow item that clears every template; added in code next to the inflated menu.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
+
     private RecyclerView mTemplatesRecyclerView;
     /**
      * Static so the static nested ShowDeletionAlert can remove a row; each reload replaces it with
@@ -66,7 +71,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_new_menu, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all templates");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer clearing the list only while there is something to clear.
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(mTemplateAdapter != null && mTemplateAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,13 +96,19 @@
             bundle.putInt(AppConstants.TEMPLATE_ID, 0);
             templateDialog.setArguments(bundle);
             templateDialog.show(getSupportFragmentManager(), "template_dialog");
+        } else if (id == MENU_DELETE_ALL) {
+            ShowDeletionAlert deleteAllAlert = new ShowDeletionAlert();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("deleteAll", true);
+            deleteAllAlert.setArguments(bundle);
+            deleteAllAlert.show(getSupportFragmentManager(), "delete_alert");
         } else if (id == android.R.id.home) {
             finish();
         } else {
             return super.onOptionsItemSelected(item);
         }
 
-        // Both handled items report the event as consumed; anything else goes to the superclass.
+        // Every handled item reports the event as consumed; anything else goes to the superclass.
         return true;
     }
 
@@ -101,6 +123,8 @@
 
         mTemplateAdapter = new SMSTemplatesRecyclerAdapter(templateList, this);
         mTemplatesRecyclerView.setAdapter(mTemplateAdapter);
+        // The delete-all item depends on whether the new list has any rows.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -152,17 +176,36 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("\n" + getString(R.string.title_delete) + "\n");
+            // Absent on a single-row delete, so those arguments read as false here.
+            final boolean deleteAll = getArguments().getBoolean("deleteAll", false);
+            builder.setMessage("\n" + (deleteAll ? "Delete all templates?" : getString(R.string.title_delete)) + "\n");
             builder.setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The database row is deleted first. The list row is then removed at the
-                    // position captured when the delete button was tapped.
-                    mDbAdapter.open();
-                    mDbAdapter.deleteSMSTemplate(getArguments().getInt("templateId"));
-                    mDbAdapter.close();
-
-                    mTemplateAdapter.deleteItem(getArguments().getInt("index"));
+                    if (deleteAll) {
+                        // Every stored template goes, then the rows are removed from the end so
+                        // earlier positions stay valid while the list shrinks.
+                        mDbAdapter.open();
+                        for (SMSTemplate template : mDbAdapter.getAllSMSTemplates()) {
+                            mDbAdapter.deleteSMSTemplate(template.getTemplateId());
+                        }
+                        mDbAdapter.close();
+
+                        for (int i = mTemplateAdapter.getItemCount() - 1; i >= 0; i--) {
+                            mTemplateAdapter.deleteItem(i);
+                        }
+                    } else {
+                        // The database row is deleted first. The list row is then removed at the
+                        // position captured when the delete button was tapped.
+                        mDbAdapter.open();
+                        mDbAdapter.deleteSMSTemplate(getArguments().getInt("templateId"));
+                        mDbAdapter.close();
+
+                        mTemplateAdapter.deleteItem(getArguments().getInt("index"));
+                    }
+
+                    // Hides the delete-all item once the list is empty.
+                    getActivity().supportInvalidateOptionsMenu();
                 }
             });
 
